When the store details layout lacks some of the views this binding needs, binding fails on the first missing id and says nothing about any others. A layout variant that is missing several views therefore has to be fixed one id per run, which is slow. Binding should check every required view before giving up and report all the missing ones in one failure. When exactly one view is missing, the message should stay as it is today. A binding should still either have every field set or not be created at all.

The constructor fills every public field through the private static helper find. That helper calls ViewBindings.findChildViewById on the ScrollView root. If the result is null, it resolves the id to its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor comment says this outright: the first missing id aborts the rest. That behaviour is why a binding either has every field set or never exists. It is also why the failure tells the developer about one absent view and nothing else.

For this class that cost is real. The layout holds twenty-two looked-up views: buttons, text views, ConstraintLayout groups, a divider and three RecyclerViews. A layout variant for another configuration that drops the pharmacy block will most likely drop pharmacy_phone, divider5, pharmacy_hours_label and pharmacy_hours_list together. Today the developer sees only pharmacy_phone. They restore it, run again, see divider5, and so on. The information needed to report every missing view at once is already at hand during construction. It is just thrown away at the first miss.

I want to keep the guarantee and change only when the failure happens. Every lookup should run and record its miss instead of throwing. After the last lookup, one check throws if anything was recorded. Since that check comes before the constructor returns, a binding with a null field still cannot escape. The @NonNull annotations on the fields stay honest for every binding a caller actually receives.

One design the code suggests is the usual shape of generated bindings: bind does all the lookups into locals and passes them to a constructor that takes every view as a parameter. That would mean a constructor with more than twenty parameters. It would also move all the lookup lines out of the constructor, where the comments place them, and the collection of missing ids would still have to live somewhere. I prefer a small private nested class. It holds the root and a list of missing resource names, and exposes a generic find and a final throwIfAnyMissing. Each field assignment in the constructor other than listItemView keeps its shape; only the receiver of find changes and the root argument goes. The id order, the field order and the lookup call itself stay the same.

The nested find keeps the exact lookup the static helper used, ViewBindings.findChildViewById against the root, with the same <T extends View> inference from the assignment target. It also keeps the same getResourceName call to turn the integer id into its package:id/entry form. The only difference is that it adds the name to the list and returns null instead of throwing. I mark it @Nullable, because it can now return null. The constructor is the only place that uses it, and the non-null guarantee is restored by the check that follows.

The included list item needs care. Today its root is looked up and immediately handed to StoreDetailsListItemBinding.bind, between select_store and the quick view buttons. With collected misses, that root may be null when the lookup runs. Passing null to the nested bind would fail inside the other class with an unrelated error, before the remaining outer ids were even checked. So I keep the root in a local variable at the same point in the order. I call the nested bind only after throwIfAnyMissing has passed. The listItemView field is still final and still assigned exactly once. It is just assigned last, which Java allows.

That reordering has one effect a caller could notice. If the outer layout is complete but the included item lacks one of its own views, the nested bind still throws its own error, as before. But it now throws after every outer lookup has run rather than before the quick view buttons are looked up. The exception and its text come from the nested class and do not change. Only the moment changes, and since construction fails either way, no partially built binding can be observed. If both the outer layout and the include have gaps, the outer report now comes first, and the include's gap shows up on the next run. I accept that. The nested binding has its own reporting, and reaching into it is out of scope.

For the message, I keep the single-miss text exactly as it is today: "Missing required view with ID: " concatenated with the one name. Anything that matches on that text, whether a test or a crash grouping rule, keeps working in the common case. For two or more misses, the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so code that catches it is unaffected.

I join the names with a plain StringBuilder loop rather than String.join. String.join on Android needs a newer API level than this module may target, and a loop costs nothing extra. The new List and ArrayList imports come from java.util. They go after the existing com imports, which is where java imports usually sit in Android sources.

Take a layout that is complete except for pharmacy_phone and divider5. Under the present lines, construction stops at pharmacy_phone. The message is "Missing required view with ID: " plus the full name ending in id/pharmacy_phone, and divider5 is never checked. Under the new lines, both lookups record their names and the rest of the lookups still run. The check then throws "Missing required views with IDs: " followed by the name ending in id/pharmacy_phone, a comma and a space, and the name ending in id/divider5. For a layout missing only store_number, both versions produce the identical single-id message.

A complete layout behaves exactly as before. Every lookup succeeds, the list stays empty, throwIfAnyMissing returns, and the nested binding is created from the same root view as before. The only extra cost is one small lookup object and one small list allocation per binding. The inflate overloads, the ScrollView cast in bind and getRoot are untouched. The Compose caller that passes StoreFinderStoreDetailsBinding::inflate to AndroidViewBinding and reads fields off the binding compiles and behaves the same.

Several comments become false and need mending. The file header says construction stops at once with that id's resource name. The constructor comment says the first missing id aborts the rest. The listItemView field comment should also say that the nested binding is made only after the other lookups succeed. The old comments inside find move with the lookup into the nested class, reworded only where the behaviour changed.

Tests should pin down a few cases. A fully formed layout binds every field, with listItemView non-null. A layout missing one view throws a NullPointerException whose message is byte-for-byte the old single-id text. A layout missing several views throws once, listing every missing name in lookup order with ", " between them. Another useful case is a layout whose outer views are complete but whose include has a gap. It should surface the nested binding's own error and show that the outer check passed first.

I also want a test for a layout missing list_item_view itself. It should report that id among the missing names rather than failing inside StoreDetailsListItemBinding.bind on a null argument. That case shows most clearly why the nested bind must wait until after the check.

@@ -1,10 +1,10 @@
 /*
  * View binding for store_finder_store_details. inflate loads the layout without attaching it, and
  * bind casts its root to a ScrollView. The constructor then looks up every view by id beneath that
- * root. If any view is absent, construction stops at once with that id's resource name, so a
- * binding either has every field set or is never created. The included list item is found as a
- * view and handed to StoreDetailsListItemBinding.bind, which gives a nested binding instead of a
- * plain view.
+ * root. Every lookup runs even when an earlier one fails, and if any view is absent construction
+ * stops with the resource names of all absent ids, so a binding either has every field set or is
+ * never created. The included list item is found as a view and, once every lookup has succeeded,
+ * handed to StoreDetailsListItemBinding.bind, which gives a nested binding instead of a plain view.
  */
 package com.taltelin.mobile.storelocator.storedetails.databinding;
 
@@ -25,6 +25,9 @@
 import com.taltelin.design.components.KdsDivider;
 import com.taltelin.mobile.storelocator.storedetails.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of store_finder_store_details that the store details view binds.
  */
@@ -35,7 +38,8 @@
   @NonNull public final TextView backToList;
   @NonNull public final Button selectStore;
   /**
-   * This holds the nested binding of the included layout, not a view.
+   * This holds the nested binding of the included layout, not a view. It is bound only after every
+   * other lookup has succeeded.
    */
   @NonNull public final StoreDetailsListItemBinding listItemView;
   @NonNull public final Button quickViewWeeklyAdButton;
@@ -62,33 +66,39 @@
   @NonNull public final RecyclerView storeServicesList;
 
   /**
-   * Every lookup runs here, in field order, and the first missing id aborts the rest.
+   * Every lookup runs here, in field order. Missing ids are collected rather than thrown one at a
+   * time, and all of them are reported together before the included layout is bound.
    */
   private StoreFinderStoreDetailsBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    backToList = find(rootView, R.id.back_to_list);
-    selectStore = find(rootView, R.id.select_store);
-    // The include's root is looked up first, then bound by its own binding class.
-    listItemView = StoreDetailsListItemBinding.bind(find(rootView, R.id.list_item_view));
-    quickViewWeeklyAdButton = find(rootView, R.id.quick_view_weekly_ad_button);
-    quickViewSaleItemsButton = find(rootView, R.id.quick_view_sale_items_button);
-    quickViewDirectionsButton = find(rootView, R.id.quick_view_directions_button);
-    storeVanityName = find(rootView, R.id.store_vanity_name);
-    storeDetailsPhone = find(rootView, R.id.store_details_phone);
-    storeAddress1 = find(rootView, R.id.store_address1);
-    storeAddress2 = find(rootView, R.id.store_address2);
-    storeCityStateZip = find(rootView, R.id.store_city_state_zip);
-    storeNumber = find(rootView, R.id.store_number);
-    generalInformationGroup = find(rootView, R.id.general_information_group);
-    pharmacyGroup = find(rootView, R.id.pharmacy_group);
-    pharmacyPhone = find(rootView, R.id.pharmacy_phone);
-    divider5 = find(rootView, R.id.divider5);
-    pharmacyHoursLabel = find(rootView, R.id.pharmacy_hours_label);
-    pharmacyHoursList = find(rootView, R.id.pharmacy_hours_list);
-    storeHoursList = find(rootView, R.id.store_hours_list);
-    servicesGroup = find(rootView, R.id.services_group);
-    storeDetailsServicesHeader = find(rootView, R.id.store_details_services_header);
-    storeServicesList = find(rootView, R.id.store_services_list);
+    ViewLookup lookup = new ViewLookup(rootView);
+    backToList = lookup.find(R.id.back_to_list);
+    selectStore = lookup.find(R.id.select_store);
+    // The include's root is looked up here in order, but bound only after every lookup succeeds.
+    View listItemRoot = lookup.find(R.id.list_item_view);
+    quickViewWeeklyAdButton = lookup.find(R.id.quick_view_weekly_ad_button);
+    quickViewSaleItemsButton = lookup.find(R.id.quick_view_sale_items_button);
+    quickViewDirectionsButton = lookup.find(R.id.quick_view_directions_button);
+    storeVanityName = lookup.find(R.id.store_vanity_name);
+    storeDetailsPhone = lookup.find(R.id.store_details_phone);
+    storeAddress1 = lookup.find(R.id.store_address1);
+    storeAddress2 = lookup.find(R.id.store_address2);
+    storeCityStateZip = lookup.find(R.id.store_city_state_zip);
+    storeNumber = lookup.find(R.id.store_number);
+    generalInformationGroup = lookup.find(R.id.general_information_group);
+    pharmacyGroup = lookup.find(R.id.pharmacy_group);
+    pharmacyPhone = lookup.find(R.id.pharmacy_phone);
+    divider5 = lookup.find(R.id.divider5);
+    pharmacyHoursLabel = lookup.find(R.id.pharmacy_hours_label);
+    pharmacyHoursList = lookup.find(R.id.pharmacy_hours_list);
+    storeHoursList = lookup.find(R.id.store_hours_list);
+    servicesGroup = lookup.find(R.id.services_group);
+    storeDetailsServicesHeader = lookup.find(R.id.store_details_services_header);
+    storeServicesList = lookup.find(R.id.store_services_list);
+    // Throws for every absent id at once, so no field is left unset on a returned binding.
+    lookup.throwIfAnyMissing();
+    // The include's root is bound by its own binding class.
+    listItemView = StoreDetailsListItemBinding.bind(listItemRoot);
   }
 
   @Override
@@ -120,16 +130,47 @@
     return new StoreFinderStoreDetailsBinding((ScrollView) rootView);
   }
 
-  @NonNull
-  private static <T extends View> T find(@NonNull View rootView, int id) {
-    // Searches the descendants of rootView for the id and returns null when none has it.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // getResourceName turns the integer id into its full name, in the form package:id/entry, so
-      // the message names the view the layout lacks.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Looks up views beneath one root and remembers the resource name of every id it cannot find,
+   * so that a single failure can name all of them.
+   */
+  private static final class ViewLookup {
+    @NonNull
+    private final View rootView;
+    private final List<String> missingIds = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    @Nullable
+    <T extends View> T find(int id) {
+      // Searches the descendants of rootView for the id and returns null when none has it.
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName turns the integer id into its full name, in the form package:id/entry,
+        // so the message names the view the layout lacks.
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    void throwIfAnyMissing() {
+      if (missingIds.isEmpty()) {
+        return;
+      }
+      if (missingIds.size() == 1) {
+        // A single absent id keeps the message a lone failed lookup has always produced.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
   }
 }
